Turning the voice switch on or off in settings gives no sign when the choice cannot be saved. The icon and the running app show the new state, yet the old one may come back after a restart. A toggle that fails to save should tell the user so and leave the switch and the voice state as they were, so the screen never claims an unsaved setting.

The voice toggle acts first and saves afterwards. It changes the icon, assigns GApp.voice, and only then puts the value into the "activity_setting" preferences and calls commit. That call returns a boolean saying whether the write reached storage, and the result is dropped. The comment beside it claims that the saved value matches GApp.voice once commit returns, which holds only when the write succeeds. With full storage, for instance, commit can return false, and the user sees a switch that looks settled.

Take GApp.voice at 0 and a commit that returns false. Today the icon turns to on_icon, GApp.voice becomes 1, and nothing is said, while the file on disk probably still holds the earlier value. With the new order, the next value is worked out as 1, the save fails, an error toast appears, and both the icon and GApp.voice stay at off and 0. When commit returns true, the same tap ends as it does now: on_icon, GApp.voice at 1, and 1 stored. A starting value of 2 still counts as on and becomes 0 after a successful save.

I could keep the new state for the session and merely warn that it was not saved. I prefer to leave the switch alone, because the class description already says that the video state changes only after the server accepts the toggle. Two switches on one screen should treat failure alike, and a switch that stays put is easier to understand than one that works until the next restart. Moving to apply for the main save would be worse, since it offers no result to check.

One detail needs care. A failed commit on Android's SharedPreferences has already updated the in-memory copy, so a later read in the same process would get the rejected value, and a later write of the same preferences could carry it to disk. On failure I therefore put the current GApp.voice back through the same editor. There apply is enough: it corrects memory at once, and its disk write is only a best effort to store the value already in force. If that write fails too, the user has already been told about the problem. The preference name, the key and the 0 and 1 values stay as they are, so settings saved earlier remain readable.

The class description also has to change, since it says only that voice is saved on each toggle. A test should use preferences whose commit returns false and check that GApp.voice, the icon and the value read back from the preferences all keep the old state, and that an error is shown. A second one should cover successful saves from 0, 1 and another non-zero value. Opening the screen through its plain Intent, as the profile fragment does, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: it shows and toggles a local voice switch and a server-side video chat
  * switch, opens the phone and password change screens, and logs the user out. Voice state lives in
- * GApp.voice and is saved to the "activity_setting" preferences on each toggle. Video state lives
+ * GApp.voice and changes only after the new value is saved to the "activity_setting" preferences;
+ * a failed save is reported and leaves the switch as it was. Video state lives
  * in GApp.selfBean.isVideoChat and changes only after the server accepts the toggle. init only
  * reads these shared values to set the icons, so they must be set before the screen opens. Logout
  * clears the stored token preferences, removes the push alias, logs out of RongIM, posts a finish
@@ -130,19 +131,25 @@
 
     private void setVoiceOnClick() {
         // Toggles between 0 and 1; a stored value other than 0 is treated as on and becomes 0.
-        if (GApp.voice == 0) {
-            btnVoice.setImageResource(R.mipmap.on_icon);
-            GApp.voice = 1;
-        } else {
-            btnVoice.setImageResource(R.mipmap.off_icon);
-            GApp.voice = 0;
-        }
+        int newVoice = GApp.voice == 0 ? 1 : 0;
         SharedPreferences mSharedPreferences = getSharedPreferences("activity_setting", MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt("voice", GApp.voice);
-        // commit writes synchronously, so once it returns the saved voice value matches
-        // GApp.voice.
-        editor.commit();
+        editor.putInt("voice", newVoice);
+        // commit writes synchronously and returns false when the value could not be stored.
+        if (!editor.commit()) {
+            // A failed commit still leaves the new value in the in-memory preferences, so the
+            // value in force is put back there.
+            editor.putInt("voice", GApp.voice);
+            editor.apply();
+            MyToast.error("声音设置保存失败");
+            return;
+        }
+        GApp.voice = newVoice;
+        if (newVoice == 0) {
+            btnVoice.setImageResource(R.mipmap.off_icon);
+        } else {
+            btnVoice.setImageResource(R.mipmap.on_icon);
+        }
     }
 
     /**
